The console's odometer, maintenance and maximum-speed entries deliver only fixed units: distances in meters and the speed in km/h. Anything that shows them to a rider has to know each entry's base unit and do its own arithmetic, and nothing helps with miles. Let callers express a value read through these entries in kilometers or miles, with km/h or mph for the speed, chosen by one setting, and give them the matching unit symbols. What the entries read today must stay as it is, because existing callers rely on meters and km/h.

The five entries concerned are OdoFromFactoryOfDistanceMeter, OdoFromUserResetOfDistanceMeter, MaxSpeedFromUserResetOfDistanceKmPerHour, MaintenanceOfDistanceMeter and MaintenanceOfCycleDistanceMeter. Each one is declared as a plain ReadableInfo<Float>. The type therefore tells a caller that it gets a Float, and only the object's name tells it whether that Float counts meters or kilometers per hour.

That is thin support for a value that ends up in front of a rider. Nobody wants to see an odometer in meters, so a screen that shows one has to divide by something, and it has to pick the divisor by reading an identifier. The step is easy to get wrong, because the speed entry sits among the distance entries, has the same value type and uses a different base unit.

A concrete case shows the gap. If the odometer reader delivers 16000.0, the caller holds 16000.0 and nothing in the entry helps it any further. If the speed reader delivers 25.0, that value looks just like a distance to the compiler. Code that divides both by 1000 shows 16.0 for the distance, which is right in kilometers, and 0.025 for the speed, which is nonsense.

I want the base unit to live in the type of the entry. Two small interfaces nested in Console do that: DistanceInfo for entries whose command delivers meters, and SpeedInfo for the one whose command delivers km/h. Both extend ReadableInfo<Float>, and each carries one conversion function named after its base unit, meterToUnit and kmPerHourToUnit. A caller that starts from the entry is then offered only the conversion that fits it.

The target unit is an enum, LengthUnit, with KILOMETER and MILE. I use one enum for distances and speeds on purpose. A rider who thinks in miles also thinks in miles per hour, so the app should need one preference and not two that can disagree. Each unit stores its length in meters, 1000.0 or 1609.344, and both conversions are derived from that number.

With this in place, the distance 16000.0 gives 16.0 for KILOMETER and about 9.9419 for MILE. The speed 25.0 gives 25.0 for KILOMETER and about 15.5343 for MILE. The speed conversion multiplies by the kilometer's length before it divides by the target's length, so it uses the same two constants as the distance conversion and needs no separate mph factor.

The enum also carries the symbols, km and km/h or mi and mph. A converted number without its unit is ambiguous, and keeping the symbol next to the factor means that a label cannot drift away from the number it describes. These are unit symbols and not translated words, so a screen that wants localized unit names can still supply its own text and ignore them.

I consider converting inside the reader, so that the entry would deliver kilometers or miles directly, and reject it. It would change what a read returns, and ConsoleParaListRepositoryImpl reads OdoFromUserResetOfDistanceMeter and takes its result as it comes. A unit held as state on a singleton entry would be worse still, because one caller's choice would silently alter the value that another caller receives.

Another option is a separate function in every one of the five objects. That fits the existing layout, but it repeats the same formula four times for the distances, and a later distance entry could easily be left without it. A single top-level helper taking a Float avoids the repetition, yet it brings back the original weakness, since nothing would connect the helper to the entry the value came from.

Existing callers should not notice anything. The entries are still ReadableInfo<Float> through the new interfaces, so a function that accepts a ReadableInfo and infers the value type from it still infers Float. The readCommandInst properties keep their concrete types and their getters, so the same ConsoleParamReader objects are used for every read. ReadableInfo is already implemented here without a constructor call, so it is an interface and another interface can extend it.

Precision deserves some care, since the values are Floats. The factor is a Double, so the arithmetic runs in Double and is rounded to Float only once, at the end. For a speed in KILOMETER this returns the input unchanged: multiplying a Float of ordinary size by 1000.0 is exact in Double, and dividing by 1000.0 restores it. I do not round to a number of decimals, because that is a choice for whoever displays the value.

Unusual inputs need no special treatment. Zero stays zero in both units, a negative value keeps its sign, and NaN remains NaN. Whether the console ever sends such values is a matter for the readers, and the conversion should not hide it by clamping. A missing result is likewise the caller's concern, so the functions take a non-null Float and a caller converts only when it has one.

The comments need to keep up. The class comment says that Console is only a namespace for nested objects, which is no longer complete once it also holds an enum and two interfaces. The file header should mention the new interfaces too, and it should say plainly that the commands go on delivering the base unit. Otherwise a reader could assume that choosing a unit affects the read itself.

A test should pin the pairs above: 16000.0 meters to 16.0 and roughly 9.9419, and 25.0 km/h to 25.0 and roughly 15.5343, with a small tolerance for the mile values. It should also check that zero stays zero and that each unit has the expected symbols. None of this needs a connected device, because the conversions only do arithmetic on their arguments, although calling them through an entry still requires the entry's class to load.

@@ -5,6 +5,10 @@
  * ConsoleParamReader on each access. Writers are lambdas that take the value and build a new
  * writer command on every call, so no writer state carries over between writes. BikeId is the only
  * object here that both reads and writes.
+ *
+ * Distance and speed entries implement DistanceInfo or SpeedInfo, which express a value that has
+ * been read in the LengthUnit the caller chooses. The read commands themselves are not affected by
+ * that choice and always deliver meters or km/h.
  */
 package com.sollara.hup.commandhelper
 
@@ -27,9 +31,62 @@
 
 /**
  * An abstract class with a private constructor can be neither instantiated nor extended from
- * outside, so it serves only as a namespace for the nested objects.
+ * outside, so it serves only as a namespace for the nested objects and types.
  */
 abstract class Console private constructor() {
+    /**
+     * A unit of length in which a caller can express a distance or, taken per hour, a speed. One
+     * value covers both, so a single preference selects either kilometers with km/h or miles with
+     * mph.
+     */
+    enum class LengthUnit(
+        /**
+         * The length of one unit in meters. It is a Double so that a conversion is rounded to
+         * Float only once, in its result.
+         */
+        val meters: Double,
+        /**
+         * The symbol to show after a distance in this unit.
+         */
+        val distanceSymbol: String,
+        /**
+         * The symbol to show after a speed in this unit per hour.
+         */
+        val speedSymbol: String
+    ) {
+        KILOMETER(1000.0, "km", "km/h"),
+
+        /**
+         * The international mile, which is defined as exactly 1609.344 meters.
+         */
+        MILE(1609.344, "mi", "mph")
+    }
+
+    /**
+     * A readable distance whose command delivers meters.
+     */
+    interface DistanceInfo : ReadableInfo<Float> {
+        /**
+         * Expresses a distance read through this entry in the given unit. The result is not
+         * rounded to any number of decimals; that is left to the code that displays it.
+         */
+        fun meterToUnit(meters: Float, unit: LengthUnit): Float =
+            (meters / unit.meters).toFloat()
+    }
+
+    /**
+     * A readable speed whose command delivers kilometers per hour. It is kept apart from
+     * DistanceInfo because both deliver a Float, but in different base units.
+     */
+    interface SpeedInfo : ReadableInfo<Float> {
+        /**
+         * Expresses a speed read through this entry in the given unit per hour. As with
+         * DistanceInfo, rounding for display is left to the caller.
+         */
+        fun kmPerHourToUnit(kmPerHour: Float, unit: LengthUnit): Float =
+            (kmPerHour * LengthUnit.KILOMETER.meters / unit.meters).toFloat()
+    }
+
     object DisplayInfo : ReadableInfo<DispInfo> {
         /**
          * The declared type is the concrete reader class, not just the interface's type, so code
@@ -115,12 +172,16 @@
             get() = ConsoleParamReader.ReadBootloaderVersion
     }
 
-    object OdoFromFactoryOfDistanceMeter : ReadableInfo<Float> {
+    /**
+     * The value is read in meters; meterToUnit expresses it in kilometers or miles. The same holds
+     * for every other DistanceInfo entry below.
+     */
+    object OdoFromFactoryOfDistanceMeter : DistanceInfo {
         override val readCommandInst: ConsoleParamReader.ReadOdometerFromFactoryOfDistanceMeter
             get() = ConsoleParamReader.ReadOdometerFromFactoryOfDistanceMeter
     }
 
-    object OdoFromUserResetOfDistanceMeter : ReadableInfo<Float> {
+    object OdoFromUserResetOfDistanceMeter : DistanceInfo {
         override val readCommandInst: ConsoleParamReader.ReadOdometerFromUserResetOfDistanceMeter
             get() = ConsoleParamReader.ReadOdometerFromUserResetOfDistanceMeter
     }
@@ -133,7 +194,11 @@
             get() = ConsoleParamReader.ReadTotalTimeFromUserResetOfSeconds
     }
 
-    object MaxSpeedFromUserResetOfDistanceKmPerHour : ReadableInfo<Float> {
+    /**
+     * The value is read in km/h, not in meters like the distances, so this entry is a SpeedInfo
+     * and kmPerHourToUnit expresses it in km/h or mph.
+     */
+    object MaxSpeedFromUserResetOfDistanceKmPerHour : SpeedInfo {
         override val readCommandInst: ConsoleParamReader.ReadMaxSpeedFromUserResetOfDistanceKmPerHour
             get() = ConsoleParamReader.ReadMaxSpeedFromUserResetOfDistanceKmPerHour
     }
@@ -147,12 +212,12 @@
             get() = ConsoleParamReader.ReadLatestErrorCode
     }
 
-    object MaintenanceOfDistanceMeter : ReadableInfo<Float> {
+    object MaintenanceOfDistanceMeter : DistanceInfo {
         override val readCommandInst: ConsoleParamReader.ReadMaintenanceDistanceMeter
             get() = ConsoleParamReader.ReadMaintenanceDistanceMeter
     }
 
-    object MaintenanceOfCycleDistanceMeter : ReadableInfo<Float> {
+    object MaintenanceOfCycleDistanceMeter : DistanceInfo {
         override val readCommandInst: ConsoleParamReader.ReadMaintenanceCycleDistanceMeter
             get() = ConsoleParamReader.ReadMaintenanceCycleDistanceMeter
     }
